When the referral reply cannot be used, the referral screen can get stuck with nothing to show. A non-blank reply that is not valid JSON, or a success reply missing one of the referral fields, is still marked as loaded, so no later load tries again. A success reply missing a later field also leaves the session half-updated. Only a reply that is fully handled should count as loaded, and the session should be updated all at once or not at all.

Today the reply handler sets the static ReferralFragment.referralsLoaded to true as soon as the body is non-blank, before the JSON is parsed. Its own comment admits that a non-blank reply that fails to parse still counts as loaded. A proxy error page or a truncated body therefore marks referrals as loaded even though nothing was stored or shown. The flag is static, so this affects every ReferralFragment. The comment above the blank-body check says that leaving the flag unset lets a later load try again, so the fragment probably skips the request once the flag is true. After one bad reply, the user probably never sees referral details for the rest of the process.

The success branch has a second weakness. It calls the six session setters one after another, each reading its value straight from the JSON object. If "inactiveFriend" is missing, setShareUrl, setShareText, setFriendReferred and setEarnedReferrals have already run. Then getString throws, the catch swallows it, and showReferralDetails is skipped. The session is left with a mix of new and old values, and the flag is already true. Take a reply of {"status":"1","message":"ok","shareLink":"a","shareText":"b"}. Now the share URL becomes "a", the share text becomes "b", the flag is true and nothing is displayed. With the fix, nothing is written to the session, the flag stays false and a later load retries. For a body of "<html>", the flag is true today and stays false afterwards.

The fix is in two places. I move the flag assignment to the end of the try block, after the status if/else chain. It is then reached only when parsing, the status and message reads, and whichever branch runs have all finished without throwing. I considered setting the flag separately in each branch, but a single assignment after the chain says the same thing with less repetition. In the success branch I read all six strings into locals first, then call the setters and showReferralDetails. A missing key now throws before any session write happens. The comments about the flag and about the six keys change to match, and the comment on a blank body still holds.

Some edge cases keep their current behaviour. Status "2" and "0" still set the flag, because their branches finish normally after showing the dialog. A reply missing "status" or "message" now leaves the flag unset, where today it sets it. A null or blank body is unchanged, and the progress dialog is still dismissed whenever the fragment has an Activity. If showReferralDetails itself throws, the flag now stays unset; I think that is the right result, since the details were not shown.

A test should feed the handler an unparseable body, a success body missing a trailing key, and a complete success body. For the first two it should assert that referralsLoaded stays false and that no session setter was called. For the last it should assert that all six values are stored and the flag is true. It should also check that status "0" and "2" replies still set the flag.

@@ -86,9 +86,6 @@
       // A null or blank body skips parsing and leaves referralsLoaded unset, so a later load can
       // try again.
       if (string != null && string.trim().length() >= 1) {
-        // The flag is static, so it is shared by every ReferralFragment. It is set before parsing,
-        // so a non-blank reply that fails to parse still counts as loaded.
-        ReferralFragment.referralsLoaded = true;
         try {
           final JSONObject object = new JSONObject(string);
           // Both "status" and "message" are required even on success. If either is missing, the
@@ -105,16 +102,26 @@
                 false);
           }
           else {
-            // All six keys must be present. If a later key is missing, the earlier setters have
-            // already run, and showReferralDetails is skipped.
-            fragment.session.setShareUrl(object.getString("shareLink"));
-            fragment.session.setShareText(object.getString("shareText"));
-            fragment.session.setFriendReferred(object.getString("friendReferred"));
-            fragment.session.setEarnedReferrals(object.getString("earnedReferrals"));
-            fragment.session.setInactiveFriend(object.getString("inactiveFriend"));
-            fragment.session.setReferralReward(object.getString("referralReward"));
+            // All six keys must be present. They are all read before any setter runs, so a reply
+            // missing one leaves the session untouched and showReferralDetails is skipped.
+            final String shareLink = object.getString("shareLink");
+            final String shareText = object.getString("shareText");
+            final String friendReferred = object.getString("friendReferred");
+            final String earnedReferrals = object.getString("earnedReferrals");
+            final String inactiveFriend = object.getString("inactiveFriend");
+            final String referralReward = object.getString("referralReward");
+            fragment.session.setShareUrl(shareLink);
+            fragment.session.setShareText(shareText);
+            fragment.session.setFriendReferred(friendReferred);
+            fragment.session.setEarnedReferrals(earnedReferrals);
+            fragment.session.setInactiveFriend(inactiveFriend);
+            fragment.session.setReferralReward(referralReward);
             fragment.showReferralDetails();
           }
+          // The flag is static, so it is shared by every ReferralFragment. It is set only once the
+          // reply has been fully handled, so a reply that fails to parse or lacks a key leaves it
+          // unset and a later load can try again.
+          ReferralFragment.referralsLoaded = true;
         }
         catch (final Exception e) {
         }
